Both mediation lookups read the shared mediation record several times in one call: once to check whether anything is mediated, again to compare the mediating network, again for the log message, and once more for the result. If an ad callback updates or clears the record in between, the method can return null or log a value it never compared. Each call should decide and answer from a single reading of the record.

Both methods call `instance()` on the mediation singleton and then call its getters once per use. In the interstitial method that means `getMediatedNetwork()` is read for the null check and again for the final return. `getMediationNetwork()` is read once for the comparison and again as an argument to `logger.error`. The standard method has the same shape against `StandardMediationInfo`. These records are presumably filled in and reset from ad SDK callbacks, which need not run on the caller's thread. Nothing here ties the separate reads together.

The worst case is the final return. Suppose the first read of `getMediatedNetwork()` gives ADX and the mediating network matches the input ADMOB. If the record is cleared before the last line runs, the method returns null, even though it just decided there was a usable mediated network. The MoPub and Google Ads wrappers assign that result straight to `concreteAdNetworkType`, so a null would reach whatever reports on the ad. A smaller case is the error path: the network printed in the message can differ from the one that failed the `equals` check, so the log says something the method never saw.

The fix I want is to read the instance and both fields once, at the top of each method, into locals. The null check, the comparison, the log arguments and the return all use those locals. I considered keeping the original nesting and only swapping the final return for a local, but the comparison and the log would still read separately. I also considered synchronizing on the record, but the record's setters live elsewhere and I don't know their locking. Reading once is the change that belongs in this helper.

This does not make the pair atomic. The two getters are still separate calls, so an update can land between them. What it guarantees is that each call is self-consistent. A non-null mediated value that passed the check is the value returned, so these methods can no longer produce null unless the input itself is null. The message text, the argument order and the results for a stable record stay as they are. Flattening the `else` into an early return is only to keep the locals readable. A test should stub a record whose `getMediatedNetwork()` returns ADX on the first call and null afterwards. With input ADMOB and mediating network ADMOB, the method must return ADX, where the current code returns null. A test should also check that the mismatch log names the same mediating network used in the comparison.

For a stable record the results do not change. With mediating ADMOB and mediated ADX, input ADMOB gives ADX under both versions. Input APPLOVIN with that record logs the error and returns APPLOVIN under both versions. An empty record returns the input unchanged.

@@ -20,34 +20,38 @@
      * input APPLOVIN with that same record logs an error and returns APPLOVIN.
      */
     public static NetworkType getInterstitialConcreteNetwork(NetworkType networkType) {
-        if (InterstitialMediationInfo.instance().getMediatedNetwork() == null) {
+        InterstitialMediationInfo mediationInfo = InterstitialMediationInfo.instance();
+        NetworkType mediatedNetwork = mediationInfo.getMediatedNetwork();
+        NetworkType mediationNetwork = mediationInfo.getMediationNetwork();
+        if (mediatedNetwork == null) {
             return networkType;
-        } else {
-            if (!networkType.equals(InterstitialMediationInfo.instance().getMediationNetwork())) {
-                logger.error("Mediation network from InterstitialMediationInfo (%s) is different from ad network (%s)." +
-                                " InterstitialMediationInfo is invalid and will not be used.",
-                        InterstitialMediationInfo.instance().getMediationNetwork(), networkType);
-                return networkType;
-            }
         }
-        return InterstitialMediationInfo.instance().getMediatedNetwork();
+        if (!networkType.equals(mediationNetwork)) {
+            logger.error("Mediation network from InterstitialMediationInfo (%s) is different from ad network (%s)." +
+                            " InterstitialMediationInfo is invalid and will not be used.",
+                    mediationNetwork, networkType);
+            return networkType;
+        }
+        return mediatedNetwork;
     }
 
     /**
      * Same resolution as the interstitial method, read from the standard record.
      */
     public static NetworkType getStandardConcreteNetwork(NetworkType networkType) {
-        if (StandardMediationInfo.instance().getMediatedNetwork() == null) {
+        StandardMediationInfo mediationInfo = StandardMediationInfo.instance();
+        NetworkType mediatedNetwork = mediationInfo.getMediatedNetwork();
+        NetworkType mediationNetwork = mediationInfo.getMediationNetwork();
+        if (mediatedNetwork == null) {
             return networkType;
-        } else {
-            if (!networkType.equals(StandardMediationInfo.instance().getMediationNetwork())) {
-                logger.error("Mediation network from StandardMediationInfo (%s) is different from ad network (%s)." +
-                                " StandardMediationInfo is invalid and will not be used.",
-                        StandardMediationInfo.instance().getMediationNetwork(), networkType);
-                return networkType;
-            }
         }
-        return StandardMediationInfo.instance().getMediatedNetwork();
+        if (!networkType.equals(mediationNetwork)) {
+            logger.error("Mediation network from StandardMediationInfo (%s) is different from ad network (%s)." +
+                            " StandardMediationInfo is invalid and will not be used.",
+                    mediationNetwork, networkType);
+            return networkType;
+        }
+        return mediatedNetwork;
     }
 
 }
